The genre movie list has no way out when loading fails. If the request fails, the response has an unexpected shape, or the device is offline, the spinner disappears and the grid stays blank. The only way to try again is to leave the screen and come back. A malformed response can also leave half-parsed movies in the list. The list should instead show a clear "could not load, tap to try again" prompt that reloads the genre in place. A genuinely empty genre should still show the normal no-data text, and a retry must never show a movie twice.

Today onCreateView reads the genre id from the arguments into a local `id`. It checks `method.isNetworkAvailable()` once and either calls `movie(id)` or shows the internet alert and hides the progress bar. After that nothing can ever start the request again. `movie` clears `movieLists`, shows the spinner and posts `get_movie_by_genre`. Only onSuccess does more than hide the spinner: it fills the list and either shows `textView_noData_found` or sets the adapter.

There are three failure paths. onFailure only hides the spinner. When the response lacks `Constant_Api.tag` or an element is not an object, the JSONException is printed, and by the code's own comment the views are left "as they were". That means the spinner goes away and the screen is empty. The offline branch shows a dialog, and once it is dismissed the screen is just as blank. In all three cases the user sees an empty grid with no hint that anything went wrong and no way to try again short of leaving the screen.

There is also a quieter problem in the JSON path. The loop appends to `movieLists` one element at a time, so a bad element halfway through leaves the earlier movies in the list without any adapter. Nothing uses them today. But once a retry exists, that state matters. `movie` clears the list before the request, so a retry itself would be fine. Still, I would rather the failure state never keeps a partial list around.

The view already has a natural place to show this: `textView_noData_found`. It sits in the same spot the user looks when there are no movies. I want it to serve two states. In the first it shows the layout's own no-data text, which is not clickable. In the second it shows a retry prompt that restarts loading when tapped. To restore the first after the second, I capture `textView_noData_found.getText()` into a field right after the view is found, before anything changes it. The empty-array branch then sets that text back explicitly instead of only toggling visibility.

The retry text has to come from somewhere. I can only rely on resources the code already names, and `R.string.internet_connection` is about connectivity. A server error or a bad payload is not a connectivity problem. So I keep the retry prompt as a private constant string, and the offline path keeps its existing alert dialog for the connection message. The textual prompt on the screen is the same in every failure case, which also keeps the behaviour easy to describe.

Loading itself moves into one method that both onCreateView and the tap listener call. It keeps the network check and the offline branch exactly as before: same `alertBox` call, same spinner hiding. It adds the retry prompt to that branch, because being offline is exactly the case where a user wants to tap again once Wi-Fi is back. For that method to be callable from the listener, the genre id can no longer be a local of onCreateView, so it becomes a field. The anonymous InterstitialAdView's own `id` parameter then no longer shadows anything, which is harmless either way.

The next question is what protects the list from receiving two responses. The response handler appends to the `movieLists` field and not to a captured list. So any response that arrives after a newer attempt has started appends to the current list. One obvious option is a boolean "loading" flag that blocks new attempts while one is in flight. That breaks down in a case I care about. If the fragment's view is destroyed and recreated while a request is pending, which probably happens when something replaces this fragment and it is later popped back, the flag would still be set. The fresh onCreateView would then refuse to load at all.

A request counter handles both cases. Each call to the loading method increments `requestCount`. `movie` captures the current value as a final local, and both handlers return immediately when their captured number is no longer the latest. An abandoned response then neither appends movies nor touches the spinner or the no-data view. Because the offline branch also increments the counter, an old request that finishes after the user went offline and tapped retry is ignored too. That is right, since the screen is already showing the retry prompt for the newer attempt.

At the start of `movie` I also hide the no-data view and make it non-clickable, alongside the existing `movieLists.clear()` and spinner. While the spinner is up, a second tap on the prompt cannot start yet another request, and the old retry text does not sit on top of the spinner. The comment there still holds: the list is cleared before the request, so a successful response appends only this genre's movies.

The failure helper clears `movieLists`, sets the retry text, makes the view clickable and shows it. I call it from the JSONException catch after the stack trace is printed, and from onFailure after the spinner is hidden. The comment above the parsing loop, which says the exception leaves the views as they were, becomes false and has to be rewritten to say it now leads to the retry prompt. The comment about the spinner being hidden in both handlers stays true for current requests. The new early return only skips stale ones, and those have no spinner of their own worth hiding.

The listener is attached once in onCreateView. `setOnClickListener` makes a TextView clickable as a side effect, so I set it back to non-clickable straight afterwards. Clickability is then driven only by the two state helpers and the start of `movie`. Without that, a tap on the plain "no data" text of a genuinely empty genre would trigger a pointless reload.

Take a server that answers `{}` for some genre. Today the loop never runs: `getJSONArray` throws, the exception is printed, the spinner is hidden and the screen stays blank. With the new lines the same exception leaves `movieLists` empty, and the view shows "Could not load the movies. Tap to try again." and is clickable. A tap increments `requestCount` from 1 to 2, hides the prompt, shows the spinner and posts again. If the server now returns five movies, the adapter is set and the grid fills one row of three and one of two, with no leftovers from the first attempt.

For a valid response with an empty array, behaviour stays as it is today: no adapter is set and the no-data view is shown. The only difference is that its text is explicitly the layout's original text and it is not clickable. Offline, the user still gets the same internet alert, and behind it now sees the retry prompt instead of nothing. The fragment's arguments and the tap-to-detail callback are unchanged, so the genre screen that creates this fragment keeps working exactly as before.

A test should pin down four things. After onFailure, the no-data view is visible, clickable and shows the retry text. After a JSONException the list is empty and the same prompt appears. An empty array shows the original text and is not clickable. A stale response, meaning one delivered after a second load has started, changes neither `movieLists` nor the views.

@@ -61,6 +61,17 @@
     private ProgressBar progressBar;
     private InterstitialAdView interstitialAdView;
     private Method method;
+    /**
+     * Text the layout gives the no-data view, kept so it can be shown again after a retry prompt.
+     */
+    private CharSequence noDataText;
+    private String genreId;
+    /**
+     * Counts the loading attempts of this fragment. A response whose number is no longer the
+     * latest belongs to an abandoned attempt and is ignored.
+     */
+    private int requestCount;
+    private static final String RETRY_TEXT = "Could not load the movies. Tap to try again.";
 
     @Nullable
     @Override
@@ -68,7 +79,7 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.list_fragment, container, false);
 
         movieLists = new ArrayList<>();
-        String id = getArguments().getString("id");
+        genreId = getArguments().getString("id");
         MainActivity.toolbar.setTitle(getArguments().getString("title"));
 
         // Each tap builds a new detail screen. Using add rather than replace keeps this list in
@@ -94,26 +105,70 @@
         animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         progressBar = rootView.findViewById(R.id.progressbar_list);
         textView_noData_found = rootView.findViewById(R.id.textView_list);
+        noDataText = textView_noData_found.getText();
+        // While the retry prompt is showing, tapping it loads the genre again.
+        textView_noData_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should be.
+        textView_noData_found.setClickable(false);
         recyclerView = rootView.findViewById(R.id.recyclerView_list);
         recyclerView.setHasFixedSize(true);
         // Three columns, e.g. five movies fill one row of 3 and one of 2.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        load();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh attempt for this genre. Any request still in flight is abandoned, so its
+     * response cannot append to the list a second time. Without a network the alert is shown
+     * and the no-data view offers a retry instead.
+     */
+    private void load() {
+        requestCount++;
         if (method.isNetworkAvailable()) {
-            movie(id);
+            movie(genreId);
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
             progressBar.setVisibility(View.GONE);
+            showRetry();
         }
-
-        return rootView;
+    }
+
+    /**
+     * Drops anything a failed attempt may have added and turns the no-data view into a
+     * clickable retry prompt.
+     */
+    private void showRetry() {
+        movieLists.clear();
+        textView_noData_found.setText(RETRY_TEXT);
+        textView_noData_found.setClickable(true);
+        textView_noData_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text for a genre that really has no movies.
+     */
+    private void showNoData() {
+        textView_noData_found.setText(noDataText);
+        textView_noData_found.setClickable(false);
+        textView_noData_found.setVisibility(View.VISIBLE);
     }
 
     private void movie(String id) {
+        final int request = requestCount;
         // Cleared before the request, so when the response appends, the list holds only this
-        // genre's movies.
+        // genre's movies. The no-data view is hidden so a retry prompt cannot be tapped twice.
         movieLists.clear();
+        textView_noData_found.setVisibility(View.GONE);
+        textView_noData_found.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -128,20 +183,25 @@
         client.post(Constant_Api.url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != requestCount) {
+                    // A newer attempt has started; this answer is no longer wanted.
+                    return;
+                }
                 if (getActivity() != null) {
                     String response = new String(responseBody);
                     try {
                         // Each element of the array under Constant_Api.tag becomes one MovieList
                         // by Gson field-name matching. A missing tag throws JSONException, which
-                        // is only printed, leaving the views as they were.
+                        // is printed and turns the no-data view into a retry prompt.
                         JSONArray jsonArray = new JSONObject(response).getJSONArray(Constant_Api.tag);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             movieLists.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MovieList.class));
                         }
 
-                        // An empty array shows the no-data text and sets no adapter.
+                        // An empty array shows the layout's no-data text, not clickable, and sets
+                        // no adapter.
                         if (movieLists.size() == 0) {
-                            textView_noData_found.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
                             textView_noData_found.setVisibility(View.GONE);
                             // The adapter is created only after the loop has added every movie.
@@ -153,6 +213,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
                 // Hidden after success even when the fragment has left its activity; onFailure
@@ -162,7 +223,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != requestCount) {
+                    // A newer attempt has started; its own handlers manage the views.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
